A chat message that is read back from Realm cannot be sent again as it stands. Its parsed content is not persisted, so when nothing has filled it yet, the send JSON carries a null message even though the stored payload is intact. That leaves a pending outgoing message that was saved before it went out with nothing usable to resend. The send JSON should carry the stored payload for such messages.

Callers also need a reliable way to tell whether an image or voice message still holds only a local file that must be uploaded before it is sent.

Today toSendJson builds its object from kind, an optional user_id when userId is above 0, and a "message" element produced by running Gson's toJsonTree over the content field. That field is an @Ignore parse cache. Only the *Content builders and getMessageContent fill it, or setMedia through getMessageContent. Realm does not store it, so a message loaded back from the database starts with content null even when messageString holds a perfectly good payload. The doc comment on toSendJson admits this: if content is null, Gson writes a JSON null as the message. For a message that has just been built locally this never matters, because the builder has already cached the content. For a stored message it means the payload is silently lost on the way out.

The program does keep unsent outgoing messages around. The socket helper checks for a status of 0 together with a null messagesIdStr, and it hands messages to resultTracker, so resending a saved message is a natural next step. It only works if toSendJson can produce the stored payload on its own. Take a message read from Realm with kind "message", userId 42, and a messageString holding a text payload, whose content has not been touched. Today toSendJson gives kind "message", user_id 42 and message null. With the change it gives the same kind and user_id, and the message element is the parsed text payload.

The obvious place to get the payload from is getMessageContent. It already has the right lookup order: cached content first, then messageString when non-empty, then the raw messageJson. It catches and prints parse failures, and it fills the cache so a later call reuses the result. I could also copy messageString straight into the JSON with a JsonParser, which would keep fields that YKMessageContent does not model. But the rest of the class treats YKMessageContent as the single typed view of a message, and setMedia and every builder write messageString by serializing that same object. So a round trip through it gives what a freshly built message would send. It also keeps toSendJson consistent with the content-based path it uses today.

I only take the getMessageContent route when isMessageType() is true. getTracker and getMessageContent read the same JSON, and which view means anything depends on kind. A tracker message, for example after resultTracker has turned it into one, holds tracker JSON in messageString. Parsing that as YKMessageContent would send a meaningless object. For any other kind I keep reading the content field directly, exactly as now, so nothing changes there. For kind "message" with content already cached, getMessageContent returns that cache at once. A message built by textContent or imageContent therefore sends byte for byte what it sends today.

The local messageJson variable in toSendJson shadows the field, and its comment claims the field is not read there. After the change that is only true of the method body itself. getMessageContent falls back to the messageJson field when messageString is empty, so the comment has to say so. The doc comment of toSendJson has to be rewritten as well, because it currently says the cached field is serialized rather than messageString.

When getMessageContent finds neither a non-empty messageString nor a messageJson, or when the parse throws, it returns null. toJsonTree(null) then still yields a JSON null, just as an empty content does today. That case keeps its current output, and I keep that sentence in the doc comment.

The second half of a resend is media. imageContent and voiceContent store only the local path given to them. setMedia later puts the uploaded media id and path into the content and rewrites messageString. A stored image or voice message may have been saved before or after that upload. To resend it, a caller has to know which, or it would send a local path the server cannot use. ChatActivity already reaches into getMessageContent().getMediaId() for this kind of decision, so an empty media id is probably the right signal. I want a small query that answers the question once, based on the message type rather than on callers repeating the null checks.

That query asks getMessageType first and answers false for anything that is not IMAGE or VOICE. Text, location, greeting, coupon, case and set-meal messages never carry a separate upload. Trackers, transfers and unknown kinds give false as well. For image and voice it fetches the content and reports whether getMediaId is empty. getMessageType only returns IMAGE or VOICE after getMessageContent has produced a non-null content. The null check on content is therefore belt and braces rather than a real branch. Take an image message built with imageContent and a local file path. Its media id is presumably empty, so the query gives true. After setMedia with a media that has an id, the rewritten content carries that id and the query gives false. A text message gives false either way.

Caching needs some thought. Both new paths go through getMessageContent, so they fill the content cache as a side effect, the same way getMessageType already does. That matches how the class behaves elsewhere, and I mention toSendJson and the new query in the comment on the parse caches. Because the cache is now filled from toSendJson too, the existing caveat still applies. A later setMessageString does not refresh it. I leave that alone, because every *Content builder and setMedia inside the class rewrites content and messageString together.

The re-serialization has one limit. Fields in the stored JSON that YKMessageContent does not model are dropped when a stored message is resent. Locally built messages never had such fields, because their messageString was produced from YKMessageContent in the first place. Messages that came from the server are not outgoing and should not be resent, so I accept this.

The class header has to change where it says toSendJson serializes the cached content. The builder comment should also note that image and voice builders leave a message that needs an upload. A test should pin down four things. First, a kind "message" object with only messageString set sends the parsed payload instead of null. Second, a built text message sends the same JSON as before. Third, a tracker whose content is null still sends a null message. Fourth, the upload query flips from true to false for an image once setMedia has run with a media id, and stays false for text.

@@ -5,7 +5,10 @@
  * locally starts from the userId constructor plus one of the *Content builders, and each builder
  * caches a YKMessageContent and writes its JSON into messageString. getTracker and
  * getMessageContent parse that same payload lazily, getMessageType classifies the message from
- * kind and the parsed content, and toSendJson serializes the cached content for sending.
+ * kind and the parsed content, and toSendJson serializes the content for sending. For a message
+ * read back from Realm, toSendJson reloads that content from messageString, so a stored message
+ * can be sent again; needsMediaUpload tells whether an image or voice payload still waits for its
+ * upload.
  */
 package com.dratenia.yunke.model.ykchat;
 
@@ -77,8 +80,8 @@
     @Ignore
     private boolean isShowTime;
     /**
-     * Parse caches filled by getTracker, getMessageContent or the builder methods; neither is
-     * persisted.
+     * Parse caches filled by getTracker, getMessageContent (also through getMessageType,
+     * needsMediaUpload and toSendJson) or the builder methods; neither is persisted.
      */
     @Ignore
     private YKMessageTracker tracker;
@@ -350,6 +353,20 @@
         }
     }
 
+    /**
+     * Tells whether an image or voice message still holds only a local file: its payload has no
+     * media id yet, so the file has to be uploaded and handed to setMedia before the message is
+     * sent. Every other type, and a message without payload, gives false.
+     */
+    public boolean needsMediaUpload() {
+        String type = getMessageType();
+        if (!YKMessageType.IMAGE.equals(type) && !YKMessageType.VOICE.equals(type)) {
+            return false;
+        }
+        YKMessageContent content = getMessageContent();
+        return content != null && TextUtils.isEmpty(content.getMediaId());
+    }
+
     public boolean isShowTime() {
         return isShowTime;
     }
@@ -375,9 +392,11 @@
     }
 
     /**
-     * Serializes the cached content field rather than messageString, so a builder or
-     * getMessageContent must have filled it first; if content is null, Gson writes a JSON null as
-     * the message. user_id is left out when it is 0 or negative.
+     * Serializes the message payload for sending. For kind "message" the content comes from
+     * getMessageContent, so a message read back from Realm, whose content cache is empty, sends
+     * the payload stored in messageString; other kinds still send only the cached content field.
+     * When no content is found, Gson writes a JSON null as the message. user_id is left out when
+     * it is 0 or negative.
      */
     public JsonObject toSendJson() {
         JsonObject jsonObject = new JsonObject();
@@ -385,9 +404,13 @@
         if (realmGet$userId() > 0) {
             jsonObject.addProperty("user_id", realmGet$userId());
         }
-        // This local variable shadows the messageJson field; the field is not read here.
+        // A stored message has no cached content, so the payload is parsed from messageString
+        // first; getMessageContent returns the cache at once when a builder has filled it.
+        YKMessageContent sendContent = isMessageType() ? getMessageContent() : content;
+        // This local variable shadows the messageJson field; only getMessageContent above may
+        // read the field, when messageString is empty.
         JsonElement messageJson = GsonUtil.getGsonInstance()
-                .toJsonTree(content);
+                .toJsonTree(sendContent);
         jsonObject.add("message", messageJson);
         return jsonObject;
     }
@@ -411,7 +434,9 @@
 
     /**
      * This builder and the *Content builders below each replace the cached content and rewrite
-     * messageString from it, which keeps the two in step. None of them changes kind.
+     * messageString from it, which keeps the two in step. None of them changes kind. The image
+     * and voice builders store only a local path, so needsMediaUpload stays true for such a
+     * message until setMedia gives it a media id.
      */
     public void textContent(String text) {
         content = new YKMessageContent();
